Two tuples of different width never compare equal, even when the wider one begins with exactly the elements of the narrower. Code that uses tuples as composite keys therefore cannot ask whether a Triplet falls under a given pair without comparing arrays by hand. Let a tuple be matched against a shorter tuple, or against loose leading values, position by position, and let callers obtain the elements that remain after a matching shorter tuple. Asking for the remainder when the shorter tuple does not match should fail with an IllegalArgumentException. Equality must stay as strict as it is now.

The class comment says that equals, hashCode, iteration and toString all go through a toArray snapshot, and that subclasses widen the tuple by overriding toArray. That is a good arrangement for equality, but it leaves one question unanswered. Once tuples of different widths exist, a caller naturally wants to know whether the wider one begins with the narrower one, and the only comparison offered is equals.

The equals method answers that question with no, on purpose. It calls Arrays.equals on the two snapshots, and Arrays.equals is false whenever the lengths differ. The comment in it says so for a pair and a Triplet: 2 elements against 3, unequal either way round. Triplet does extend ParcelablePair, so a variable typed as the pair can well hold the wider tuple, and the situation is an ordinary one.

Take a Triplet holding "a", "b", "c" and a pair holding "a", "b". Today triplet.equals(pair) compares {"a", "b", "c"} with {"a", "b"} and gives false, and the reverse call gives false as well. A pair holding "x", "y" also gives false against the same Triplet. So the result cannot separate a tuple that lies under the pair from one that has nothing to do with it, and the caller has to take both arrays and walk them.

Loosening equals is not an option. If a pair equalled every Triplet that extends it, two Triplets with different third elements would both equal the pair and not each other, which breaks transitivity. It would also part equals from hashCode, which hashes the whole snapshot, so equal tuples could land in different buckets. Prefix matching is a one-directional relation and deserves its own method, so I add startsWith and leave equals alone apart from a pointer in its comment.

The matching itself belongs in one private helper, hasPrefix, that works on two arrays. It first checks that the prefix is no longer than the elements, then compares the prefix with a copy of the elements cut to the same length, using Arrays.equals. That gives each element the same treatment as equals gives it today, so the two methods cannot disagree about what a matching element is. The length check has to come first, because Arrays.copyOf pads with nulls when asked for more elements than there are, and a padded array could then match loose values that end in null.

With the new lines, triplet.startsWith(pair) cuts {"a", "b", "c"} to {"a", "b"}, finds it equal to the pair's snapshot and returns true. The reverse, pair.startsWith(triplet), stops at the length check, since 3 is not at most 2, and returns false. The pair "x", "y" gets past the length check and fails on the elements. Two tuples of the same width start with each other exactly when they are equal, which keeps the new relation in line with the old one.

A pair is the narrowest tuple here, so startsWith on its own can never ask about the first element only. For that I want a variant that takes loose values: startsWithValues("a") is true for the Triplet above, startsWithValues("b") is false, and no values at all match everything. I give it a separate name and do not overload startsWith, because a tuple can itself be an element of another tuple. With an overload, passing one pair would always pick the tuple version, and matching a nested pair as the first element would need an awkward wrapper array.

Once a tuple matches, the usual next step is to look at what follows. For that, elementsAfter checks the same prefix and hands the rest of the array to of, the factory that iterator already passes its copy to. For the Triplet and the pair above the result wraps {"c"}. When the two tuples are equal nothing is left, the range is empty, and of returns ArrayViewImpl.EMPTY, so that case needs no branch of its own. I return the ArrayView as of gives it, without the cast that iterator makes.

If the prefix does not match, an empty result would look just like a full match, so elementsAfter throws IllegalArgumentException instead. Callers who are unsure can call startsWith first. A null prefix fails at once with a NullPointerException when its toArray is called, and I see no reason to define a softer meaning for it. A tuple whose first element is null goes through Preconditions2.checkNotNull inside toArray, which probably throws, so the new methods should behave there as equals does.

All of this depends on how subclasses override toArray. Prefix matching is meaningful only if a wider tuple keeps first and second at the front and puts its own elements after them. Triplet probably does that already, but its override still has to be checked. The rule is not written at toArray itself, so I state it there, and I bring the class comments and the comment on of up to date with the new methods. The parcel side has no part in this.

A test should pin down both directions between a Triplet and its leading pair, a pair that differs in the second element only, and a tuple against itself. It should cover startsWithValues with zero, one and too many values, including extra trailing nulls, which must not match. For elementsAfter it should check the single remaining element, the empty result for equal tuples, and the exception on a mismatch. Finally it should assert that equals between the Triplet and the pair is still false both ways, since that is the behaviour most easily damaged by a later attempt to merge the two.

@@ -1,6 +1,7 @@
 /*
- * A Pair that is also Parcelable and Iterable, and that sends equals, hashCode, iteration and
- * toString through one toArray snapshot of its elements. Subclasses widen the tuple by overriding
+ * A Pair that is also Parcelable and Iterable, and that sends equals, hashCode, iteration,
+ * toString and prefix matching through a toArray snapshot of its elements. Equality needs tuples of
+ * the same width, prefix matching does not. Subclasses widen the tuple by overriding
  * toArray and chaining writeToParcel, so every derived behaviour follows the wider element list
  * without further overrides. The parcel form is one writeValue per element in order, and the
  * Parcel constructor reads the values back in that same order.
@@ -27,6 +28,10 @@
  * A two-tuple container that implements Parcelable.  Elements are
  * written with {@link Parcel#writeValue(Object)}.
  *
+ * <p>A tuple can be matched against a narrower one with {@link #startsWith(ParcelablePair)}, for
+ * example to find every wider key that falls under a given pair, and
+ * {@link #elementsAfter(ParcelablePair)} gives the elements that the narrower one lacks.
+ *
  * @param <F> the type of the first element in the tuple.
  * @param <S> the type of the second element in the tuple.
  */
@@ -50,11 +55,17 @@
 
     /**
      * Zero arguments return the static ArrayViewImpl.EMPTY instead of building a new wrapper.
+     * elementsAfter relies on this when the prefix covers the whole tuple.
      */
     public static ArrayView of(Object... values) {
         return values.length == 0 ? ArrayViewImpl.EMPTY : new ArrayViewImpl(values);
     }
 
+    /**
+     * Returns the elements in order. A subclass that widens the tuple must keep first and second at
+     * the front and put its own elements after them, so that the wider tuple still starts with the
+     * pair it extends.
+     */
     public Object[] toArray() {
         Object[] array = new Object[2];
         array[0] = this.first;
@@ -73,10 +84,33 @@
     public boolean equals(Object that) {
         // Because subclasses override toArray, a pair and a Triplet with the same first two
         // elements compare unequal either way round, since their arrays differ in length (2 versus
-        // 3).
+        // 3). startsWith is the one-way test that lets the wider tuple match the narrower.
         return (that instanceof ParcelablePair)?
                 Arrays.equals(this.toArray(), ((ParcelablePair)that).toArray()):
                 false;
+    }
+
+    /**
+     * Tells whether this tuple begins with all the elements of prefix, in the same positions.
+     * A Triplet starts with the pair of its first two elements, but that pair does not start with
+     * the Triplet. Tuples of the same width start with each other only when they are equal.
+     */
+    public boolean startsWith(ParcelablePair<?, ?> prefix) {
+        return hasPrefix(this.toArray(), prefix.toArray());
+    }
+
+    /**
+     * Like startsWith, but takes loose values, so that the first element can be matched alone. A
+     * tuple passed here counts as one value. Zero values match every tuple.
+     */
+    public boolean startsWithValues(Object... values) {
+        return hasPrefix(this.toArray(), values);
+    }
+
+    private static boolean hasPrefix(Object[] elements, Object[] prefix) {
+        // The length check comes first because copyOf pads a shorter array with nulls.
+        return prefix.length <= elements.length
+                && Arrays.equals(Arrays.copyOf(elements, prefix.length), prefix);
     }
 
     @Override
@@ -89,6 +123,21 @@
     public Iterator iterator() {
         Object[] array = this.toArray();
         return (Iterator) of(Arrays.copyOf(array, array.length));
+    }
+
+    /**
+     * Returns the elements of this tuple that follow those of prefix, which is none of them when
+     * the two tuples are equal.
+     *
+     * @throws IllegalArgumentException if this tuple does not start with prefix.
+     */
+    public ArrayView elementsAfter(ParcelablePair<?, ?> prefix) {
+        Object[] array = this.toArray();
+        Object[] head = prefix.toArray();
+        if (!hasPrefix(array, head)) {
+            throw new IllegalArgumentException("Tuple does not start with the given prefix");
+        }
+        return of(Arrays.copyOfRange(array, head.length, array.length));
     }
 
     @Override
